After opening the import or export wizard from the import/export screen and pressing Back, the wizard goes away and the import/export screen shows again. The title bar, however, still reads "import" or "export". The screen should show its own title again whenever no wizard is left on top of it. This keeps the title truthful about what the user is looking at, without the user having to leave and re-enter the screen.

Today the fragment sets the import/export title once, at the top of onCreateView. Each button click then sets the title to import_title or export_title. It adds the matching wizard into contentFrame with add rather than replace, and records a back-stack entry under the tag name. Because add keeps this fragment and its view alive underneath the wizard, pressing Back only removes the wizard. The view is never destroyed or rebuilt, so onCreateView does not run again and nothing resets the title. The comment on the import click says Back "shows this screen again", but the title it shows is still the wizard's.

I need a hook that runs when Back pops the wizard. The support FragmentManager offers OnBackStackChangedListener, which fires after each back-stack change has been applied. I will hold one listener instance in a final field. I register it in onCreateView and unregister it in onDestroyView. Registering an anonymous listener inline would make it impossible to remove, and onCreateView can run several times over the fragment's life, so listeners would pile up. A field also gives a stable reference that removeOnBackStackChangedListener can match.

I considered resetting the title in onResume. That does not work, because this fragment is never paused while the wizard sits on top of it. The wizard could also set the title back in its own teardown, but that puts this screen's title inside two other classes. It would also be wrong if a wizard is ever reached from somewhere else.

The listener also fires when a wizard is pushed, and possibly when a wizard pushes further entries of its own. So it must not reset the title on every change. It checks findFragmentByTag for both "import_wizard" and "export_wizard", and resets the title only when neither is present. The same tags are already used in the add calls, so the lookup matches what was pushed. I also skip the work when the fragment is not added, so a late callback cannot touch a detached fragment. The unregister goes before super.onDestroyView(), while getFragmentManager() still returns the manager.

Take an example. The user taps the import button, and the title becomes import_title. The listener fires, finds "import_wizard", and leaves the title alone. The user presses Back. Under the present lines the title stays import_title over the import/export layout. With the listener, the pop removes the wizard, the callback finds neither tag, and the title becomes import_export_title. The export path behaves the same way. Nothing changes for the screen's construction in WhiteLabelActivity, or for the instanceof check in the wizard test, since the class and its constructor stay as they are.

A test should pin down the title after a full round trip. Open the import wizard, assert the import title, pop the back stack, and assert the import/export title again. Do the same for export. A second case should reopen the screen's view and confirm that a single pop changes the title once, which shows no stale listener remains. The touch listener and the button wiring need no change.

@@ -5,6 +5,7 @@
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,26 @@
 
 public final class ImportExportFragment extends BaseFragment {
 
+    // Restores this screen's title once Back has removed whichever wizard was pushed on top of it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public final void onBackStackChanged() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    FragmentManager manager = getFragmentManager();
+                    if (manager.findFragmentByTag("import_wizard") == null
+                            && manager.findFragmentByTag("export_wizard") == null) {
+                        setTitle(installation.android.app.R.string.import_export_title);
+                    }
+                }
+            };
+
     @Override
     public final View onCreateView(final LayoutInflater inflator, final ViewGroup container, Bundle savedState) {
         setTitle(installation.android.app.R.string.import_export_title);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         View fragmentView = inflator.inflate(installation.android.app.R.layout.import_export_fragment, container, false);
         // Gives the root view a touch listener that holds a reference to this fragment.
         fragmentView.setOnTouchListener(new ImportExportTouchListener(this));
@@ -54,4 +72,11 @@
         return fragmentView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The listener is registered again by the next onCreateView, so it must not pile up.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
 }
